When the server answers an emergency-contact update with 202 Accepted, the data source keeps handing the response to the callback handler for as long as the status stays 202. If the server never finishes the work, the caller waits indefinitely and gets no result. Let whoever constructs the data source optionally set a maximum number of polls, which must be at least 1. When the limit is used up and the answer is still 202, the caller should get an error result with code 504, saying that the update is still being processed. Without a limit, polling must behave as it does today.

The default dispatch branch sends the request into `pendingResponse` and, if the request has a `callbackResponseHandler`, loops while `pendingResponse.status.value == 202`. Each pass replaces `pendingResponse` with whatever `handler.handleResponse` returns. The only normal exit is a status other than 202, so the number of passes is decided entirely by the server and the handler. This class has no say in it, and neither does the code that constructs it.

That is a real gap for an operation a person is waiting on. An update that the server accepts but never completes leaves `invoke` suspended until something cancels it or the handler throws. The caller then has nothing to show, although "accepted but not finished yet" is a perfectly reportable outcome. I want the constructor to take an optional `maxPendingPolls`, and I want running out of polls to become an ordinary `ErrorResult`.

I count polls rather than measure elapsed time. A coroutine timeout could cut a handler off in the middle of a call, and an escaping timeout is a kind of `CancellationException`, which the file imports and probably treats as real cancellation. A count is checked only between handler calls, so it never interrupts one. The price is that a single slow `handleResponse` call is still not bounded, and the wait between polls remains the handler's business. I accept that, because the endless part is the loop itself.

The check belongs at the top of the loop body, before the next handler call. With `maxPendingPolls` set to 3 and a server that always answers 202, the present loop calls the handler again and again without end. The new loop calls it three times, sees a fourth 202 counting the initial response, and throws. With a limit of 2 and the answers 202, 202 and 200, the handler runs twice under both versions, and the 200 leaves the loop as the final response. An answer that arrives on the last permitted poll is therefore still used, because the `while` condition is evaluated before the limit is.

To leave the loop I throw a small private exception and give it its own branch in the `when` that already maps exceptions to results. Returning straight from inside the loop would be shorter, but it would bypass the failure handling. The header says that failures are recorded under the request's cache key, and I think a server that cannot finish should count as one, so that the same update is not submitted again at once. That recording probably applies to any exception other than a backoff one when the request enables backoff, so throwing should be enough to take part in it. The header needs to mention this case, since a response has come back and yet the history is not cleared.

The new branch builds its body as JSON for `errorResult`, the same way other outcomes are built, with the code 504 and a message saying that the update is still being processed. I avoid wording that calls the update failed, because the server has accepted it and may yet apply it. Without a separate branch this exception would probably end up in a generic fallback, and the caller could not tell it apart from other trouble.

The parameter goes last and defaults to null, so existing Kotlin construction calls keep compiling and keep polling without a limit. A value below 1 has no sensible meaning as a number of polls, so `require` rejects it at construction instead of letting it surface as a confusing 504 later. A request without a handler never enters the loop, so its 202 is used as it is, whatever the limit.

Tests should use a handler that counts its calls. They should pin down exactly three calls and error code 504 for a limit of 3 with constant 202 answers, and success when the last permitted poll returns 200. They should also cover a null limit that polls past any small number, and an `IllegalArgumentException` for 0. One more check is worth having with backoff enabled: running out of polls leaves a recorded failure behind.

@@ -3,8 +3,9 @@
  * into an ApiResult carrying either an EmergencyContactResponse or a NetworkError. invoke picks
  * the request shape, and execute runs it through several stages: a brownout short-circuit, a
  * backoff check against DorleFen's shared failures map, dispatch by content type with polling on
- * 202, and body parsing. Failures are recorded in that map under the request's cache key and
- * cleared again once a response comes back. errorResult and parseBody convert JSON text with Gson,
+ * 202 (up to maxPendingPolls, when that is set), and body parsing. Failures, including running out
+ * of polls, are recorded in that map under the request's cache key and cleared again once a
+ * response gets past polling. errorResult and parseBody convert JSON text with Gson,
  * logging and yielding null on bad input. Once created, each HttpClient is closed in execute's
  * finally block.
  */
@@ -45,13 +46,28 @@
 /**
  * Both request objects are held, but each invoke call sends only the one chosen by
  * isZuluManageProfile.
+ *
+ * maxPendingPolls limits how often a 202 Accepted response is handed to the request's callback
+ * handler. When the limit is used up and the answer is still 202, invoke returns an ErrorResult
+ * with error code 504; the server may still complete the update afterwards. Null means no limit.
  */
 class ManageProfileDataSourceUpdateEmergencyContact(
     private val emergencyContactRequest: LegacyEmergencyContactRequest,
     private val isZuluManageProfile: Boolean,
     private val updateEmergencyContactRequest: UpdateEmergencyContactRequest,
-    private val isManageProfileFacadeRewriteEnabled: Boolean
+    private val isManageProfileFacadeRewriteEnabled: Boolean,
+    private val maxPendingPolls: Int? = null
 ) {
+
+    init {
+        require(maxPendingPolls == null || maxPendingPolls >= 1) {
+            "maxPendingPolls must be at least 1, but was $maxPendingPolls"
+        }
+    }
+
+    // Thrown inside execute when polling stops at maxPendingPolls; it never reaches the caller.
+    private class PendingPollLimitException(pollCount: Int) :
+        Exception("The response is still pending after $pollCount polls.")
 
     suspend fun invoke(): ApiResult<EmergencyContactResponse, NetworkError> {
         // Wraps the legacy contact payload together with the request info from getRequestInfo.
@@ -135,10 +151,15 @@
                     var pendingResponse: HttpResponse = dorleFen.createHttpResponse(httpClient, request, airlineLogger)
                     // Keep handing the response to the callback handler while the server answers 202 Accepted.
                     request.callbackResponseHandler?.let { handler ->
+                        var pollCount = 0
                         while (pendingResponse.status.value == 202) {
-                            // The loop ends only when the handler returns a non-202 response;
-                            // without a handler, a 202 is used as is.
+                            // The loop ends when the handler returns a non-202 response or when
+                            // maxPendingPolls is used up; without a handler, a 202 is used as is.
+                            if (maxPendingPolls != null && pollCount >= maxPendingPolls) {
+                                throw PendingPollLimitException(pollCount)
+                            }
                             pendingResponse = handler.handleResponse(httpClient, pendingResponse, request, airlineLogger)
+                            pollCount++
                         }
                     }
                     pendingResponse
@@ -205,6 +226,14 @@
                         )
                     )
                 }
+                // The server accepted the update but did not finish it within the allowed polls, so
+                // the message does not claim that the update failed.
+                is PendingPollLimitException -> ErrorResult(
+                    errorResult(
+                        httpStatusCode = HttpStatusCode.GatewayTimeout,
+                        body = "{\"errorCode\":\"504\", \"errorMessage\":\"Your update is still being processed. Please check again later.\"}"
+                    )
+                )
                 is AirlineException -> ErrorResult(
                     errorResult(
                         httpStatusCode = exception.httpErrorCode,
